The inspection request cannot tell a caller whether the server actually gave a verdict. After a reply, the result is false in three cases: the order failed inspection, the reply was an error, or the data value was missing or unreadable. A shop flow that treats false as "device failed" can then reject a trade because of a bad reply. A null reply is also meant to read as false, but it throws before the reset is reached. Callers should be able to ask whether a real verdict arrived through `hasInspectionResult()`, and a null reply must not throw.

Today onRequestResponse has one output, mInspectionResult. It resets that output to false, and only when the inherited mIntErrorCode is zero does it assign response.optBoolean("data"). optBoolean forgives a lot. A JSON true or the text "true" gives true. Everything else gives false: a JSON false, a missing key, a JSON null, a number or any text other than "true" in any case. So getInspectionResult() returning false can mean "the server inspected the order and said no". It can equally mean "the server answered with an error", "data was absent" or "data was something I could not read". A caller has no way to separate these cases, because nothing in the class records which one happened.

That matters for this request in particular. Its whole job is to carry a yes/no verdict about a recycled device. A false that really means "no verdict" is not a harmless default here. It reads as a negative decision about the customer's order. The header comment and the reset comment both describe this collapse on purpose, so the fix must also correct those comments rather than only add code.

There is a second, smaller defect on the same path. The reset comment promises that a null reply reads as false. But the first statement of onRequestResponse is the log line, and it calls response.toString(). With a null response that throws a NullPointerException before the reset runs, and the later `if (response != null)` guard never gets a chance. The earlier result from a previous call is left in place, and the exception probably escapes into whatever in BaseRequest dispatches the reply. I fix this as part of the same goal, because "did we get a verdict" must have a defined answer for a null reply too. Java string concatenation turns a null reference into the text "null", and for a real JSONObject it still calls toString. So concatenating response directly keeps the log text the same in every non-null case and stops the throw. I keep the existing message prefix unchanged, since renaming log text is not what this work is about.

For the verdict I add a second private flag, mHasInspectionResult, that starts false. It is reset alongside mInspectionResult at the top of onRequestResponse. It becomes true only when a verdict is actually parsed. The public query for it is hasInspectionResult(). Callers need that name, so the task names it. I considered other shapes. One was a tri-state Boolean getter returning null for "unknown". That changes the type of getInspectionResult(), which other code probably relies on, so it is out. Another was an int status constant. That adds a vocabulary for a two-way question. A separate boolean flag leaves getInspectionResult() returning exactly what it returns today in every case, and it adds the missing information beside it.

To set the flag honestly I can no longer use optBoolean, because it hides whether the value was a verdict. Instead I read response.opt("data") and look at its type. A Boolean instance, which is what org.json produces for a JSON true or false, is taken as is. A String is accepted only when it equals "true" or "false" ignoring case. That matches how org.json's own boolean coercion treats text, so a reply that yields true today still yields true. Anything else leaves both fields at their reset values, false and not received. That covers a missing key (opt returns null), JSON null (JSONObject.NULL), numbers, objects or other text. I log that case with the offending value so a strange server reply can be traced.

Two example inputs show the difference. Take a success reply where mIntErrorCode is 0 and data is the JSON value false. Today mInspectionResult becomes false. After the change it is still false, and hasInspectionResult() is true, because the server really gave a negative verdict. Now take a success reply where data is missing, or is the text "pending". Today mInspectionResult is false and nothing tells it apart from the first case. After the change mInspectionResult is still false, but hasInspectionResult() is false, and a line saying data carries no inspection verdict is logged. For data equal to the text "TRUE" both versions give true, and the new one also reports a verdict.

The error branch keeps its present behaviour: when mIntErrorCode is not zero, the reason is still stored through setReason. Because the flag was reset at the top and is never set on that branch, an error reply reports no verdict. That is exactly the distinction the task asks for. A null reply now logs "… response = null", falls through the reset, skips the guarded block and leaves both fields false.

setInspectionResult is the other writer of mInspectionResult. If a caller sets a result explicitly, for example when restoring state or in a test, that value is a known verdict. Leaving the flag false there would make hasInspectionResult() contradict getInspectionResult(). So the setter also marks the result as received. There is no call that clears the flag apart from a new reply, which fits how the reset already works for the result itself.

The comments need care. The class header currently says the result is set whenever the error code is zero. That stops being true, since the data value now also has to be a readable boolean. I rewrite it to describe the received flag and the accepted forms of data, and to keep the setReason sentence tied to the non-zero error code. The comment above optBoolean describes a call that no longer exists, so it becomes a comment on the type check. The reset comment gains "not received". I also document the new field and the new getter so the meaning of false is spelled out where callers read it.

Nothing else moves. The request body, URL, method and the remark behaviour are untouched, so nothing the server depends on changes. getInspectionResult() returns the same value as before for every reply I can think of. The one behaviour a caller will notice, apart from the new query, is that a null reply no longer throws out of onRequestResponse.

A test should pin down several replies, each with mIntErrorCode at 0. A JSON true should give true with a verdict. A JSON false should give false with a verdict. The text "false" should give false with a verdict. A missing data key, JSON null and the number 1 should each give false with no verdict. A non-zero error code should give false with no verdict and the reason stored. A null response should not throw and should leave false with no verdict. Calling onRequestResponse twice, first with true and then with a missing data key, must clear both fields. Finally, setInspectionResult(false) must make hasInspectionResult() true.

@@ -1,8 +1,10 @@
 /*
  * Submits an order number, inquiry key and IMEI to the order inspection endpoint and exposes the
- * boolean that the server returns in data. onRequestResponse first resets the result to false. It
- * then sets the result only when the inherited error code is zero; otherwise it stores the reply's
- * reason through setReason.
+ * boolean that the server returns in data. onRequestResponse first resets the result to false and
+ * marks it as not received. It then sets the result, and marks it as received, only when the
+ * inherited error code is zero and data holds a boolean or the text "true" or "false"; when the
+ * error code is not zero it stores the reply's reason through setReason. hasInspectionResult tells
+ * a real "false" verdict apart from a reply that carried none.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -23,6 +25,11 @@
      */
     private String remark;
     private boolean mInspectionResult = false;
+    /**
+     * True only once a verdict has actually been parsed from a successful reply or set by a
+     * caller; a false mInspectionResult alone does not say whether the server answered.
+     */
+    private boolean mHasInspectionResult = false;
 
     public OrderInspectRequest(IRequestListener listener) {
         super(listener);
@@ -36,8 +43,21 @@
         return inquiryKey;
     }
 
+    /**
+     * Returns the verdict of the last reply, or false when no verdict was received; use
+     * hasInspectionResult to tell the two apart.
+     */
     public boolean getInspectionResult() {
         return mInspectionResult;
+    }
+
+    /**
+     * Returns true when the last successful reply carried a readable verdict in data, or when a
+     * result was set through setInspectionResult. An error reply, a null reply or a reply whose
+     * data is missing or not a boolean gives false.
+     */
+    public boolean hasInspectionResult() {
+        return mHasInspectionResult;
     }
 
     @Override
@@ -80,16 +100,30 @@
 
     @Override
     public void onRequestResponse(JSONObject response) {
-        gLogger.a("CreateTradeRequest onRequestResponse response = " + response.toString());
-        // Reset before parsing so that an error reply or a null reply reads as false, not as the
-        // earlier result.
+        // Concatenating the reply instead of calling toString keeps a null reply from throwing
+        // here, so it still reaches the reset below.
+        gLogger.a("CreateTradeRequest onRequestResponse response = " + response);
+        // Reset before parsing so that an error reply, a null reply or a reply without a usable
+        // verdict reads as false and as not received, not as the earlier result.
         mInspectionResult = false;
+        mHasInspectionResult = false;
 
         if (response != null) {
             if (mIntErrorCode == 0) { // 操作成功
-                // optBoolean returns true only for a boolean true or the text "true"; a missing or
-                // other value gives false.
-                mInspectionResult = response.optBoolean("data");
+                // Only a boolean or the text "true" or "false" (in any case) counts as a verdict.
+                // A missing, null or other value leaves the result false and not received, so it
+                // is not mistaken for a failed inspection.
+                Object data = response.opt("data");
+                if (data instanceof Boolean) {
+                    mInspectionResult = (Boolean) data;
+                    mHasInspectionResult = true;
+                } else if (data instanceof String && ("true".equalsIgnoreCase((String) data)
+                        || "false".equalsIgnoreCase((String) data))) {
+                    mInspectionResult = "true".equalsIgnoreCase((String) data);
+                    mHasInspectionResult = true;
+                } else {
+                    gLogger.a("onRequestResponse data carries no inspection verdict: " + data);
+                }
             } else { // 操作错误
                 String reason = response.optString("reason");
                 setReason(reason);
@@ -107,6 +141,7 @@
 
     public void setInspectionResult(boolean mInspectionResult) {
         this.mInspectionResult = mInspectionResult;
+        this.mHasInspectionResult = true;
     }
 
     public void setRemark(String remark) {
